Liking goods in the recommend list is clumsier and less reliable than it should be. While one card's like or cancel-like request is in flight, tapping the heart on any other card only shows the "please wait" toast, so quickly liking several goods fails. The response is also applied to whatever item sits at the clicked row's position when it arrives. If the list is refreshed or reordered meanwhile, another item's count and liked flag change instead, or the callback fails. Likes on different cards should run independently, and each result must land on the item that was tapped.

Today the adapter holds one boolean, isUpParse, for every card. The like click handler reads it. When it is true, it toasts "正在请求，请稍等" and returns. Otherwise it calls parseSet with the bound position, the icon, the count view and the item's current is_praised value. parseSet sets isUpParse to true, and each success, fail or error callback clears it again. So one request anywhere in the list blocks likes everywhere in the list. There is no reason for that. The like and cancel-like requests carry a content_id for one item, and two different items cannot conflict with each other.

The second weakness is in how parseSet finds its item. It takes an int position, and every step of the request looks the item up again with mObjects.get(position). That happens in configParams when the request parameters are built, and again in both success callbacks when reading and writing the praise count and the is_praised flag. The view check does it too: view.getTag() == mObjects.get(position). The position is only a snapshot from bind time. If the fragment replaces or reorders the data while the request is in flight, for example on a refresh, that index points at a different object.

Here is an example. Five goods are shown, and the user likes the one at position 3, say item A, with praise "4". Before the response arrives, the list is refreshed, and position 3 now holds item B with praise "7", not liked. Under the present lines the like success reads B's count, stores "8" on B and sets B's is_praised to "1". If B's row is bound to that holder, the row's tag is B, so the bound check passes and B's row shows a liked heart and 8. A keeps "4" and is_praised "0", although the server has recorded the like for A. If the refresh had left fewer than four items, mObjects.get(position) would throw inside the callback. isUpParse would then never be cleared, and every like button in the list would be locked for the rest of the adapter's life.

The cure for both problems is to let the request hold on to the item itself, not to an index. The click handler already has the bound bean as a final local, and the like icon's tag is already set to that same bean at bind time. So parseSet should take the bean. configParams should read its id from the bean. The callbacks should update that bean, and the bound check becomes view.getTag() == bean. The check keeps its meaning: change the views only if this holder still shows the item that was clicked. Now it is tied to the item and not to a row index.

With the item in hand, the in-flight guard can be per item too. I replace isUpParse with a set of beans whose request has started but whose callback has not yet run. The click handler toasts the same "please wait" message when its own bean is in the set, and otherwise calls parseSet. parseSet adds the bean. Each of the six callbacks, like and cancel times success, fail and error, removes it, in the same spot where isUpParse was cleared. On success the removal stays last, after the popup. The comment that explains why it comes last still holds, now only for that item.

For the set I use Collections.newSetFromMap over an IdentityHashMap and not a HashSet. I can't assume the bean class overrides equals and hashCode. If it does, two refreshes of the same goods might compare equal, or a mutable field might change the hash while the bean sits in the set. Identity is the right notion here anyway, because the tag check that decides whether to touch the views is an identity comparison too. Keying on the content id is the other obvious choice. But getId() might be null, and two beans with the same id would block each other, which gains nothing. Volley delivers its callbacks on the main thread, where clicks also run, so a plain set without synchronisation is enough.

I also want the duplicated success bodies in one place. The like and cancel branches both compute the bound flag, parse the praise string with a null count taken as 0, adjust it, write it back, set is_praised, and update the icon and count only when bound. The only differences are plus one against minus one floored at zero, the flag value 1 or 0, and the drawable. A small helper, applyPraise, takes the bean, both views and a liked boolean, and does all of it. The success callbacks keep their log lines and their popups, "+10" with true and "-10" with false, exactly as now. The two existing comments about the null count and the floor at zero move into the helper with the code they describe.

The numbers must stay identical. A like on a null count still stores "1", a like on "4" stores "5", and a cancel on "0" or null still stores "0", never "-1". The icon resources stay the same: ic_details_like_select after a like, ic_details_like1 after a cancel. The one change in order is that the views are now set after the bean is written, not before and between the writes. The views end in the same state, and nothing reads the bean in between.

Some things deliberately stay as they are. The popup is still shown on the passed icon even when that holder now shows another item, because the present code shows it unconditionally and this task is not about the popup. The toast text, the request classes and the content_id and login_user_id parameter names do not change, since the server relies on them. Constant.mUserData.id is still read in configParams. The position parameter of OnBindViewHolder is still used for the detail screen, which is a separate matter.

Some edge cases are worth thinking through. If the clicked item is removed from the list before its response, the bean is no longer in mObjects. The callback updates a detached object and leaves the views alone, because no holder carries it as a tag, and then it removes the bean from the pending set, so nothing leaks. If a holder is recycled to show a different item while a request is pending, that new item can be liked at once, because the set key is the old bean. When the old response arrives, it only changes its own bean, since the tag no longer matches. A double tap on one card still gets the toast on the second tap. So the protection against sending a like twice is kept where it matters.

Besides parseSet and the click handler, a few other places need changes: the field declaration and its comment, the imports for Collections, IdentityHashMap and Set, the parseSet doc comment, which talks about position and isUpParse, and the class header comment. The header comment describes an adapter-wide flag, and after this change that would be false. Nothing outside the class sees isUpParse or parseSet, both are private. Public members such as addHeader, removeHeader, setBuyListener and the constructor keep their signatures, so the fragment that creates this adapter and adds and removes its headers compiles and behaves as before.

A test should pin down a few cases. First, start a like on item A and, while it is pending, click item B: B's request goes out and no toast appears. Second, click A again while it is pending: the toast appears and nothing is sent. Third, after A's success, the new count and is_praised land on A's bean even when the list has been replaced in between, and no other item changes. Fourth, the floor on cancel holds for "0" and for a null count. Fifth, after a fail or error callback, A can be clicked again.

@@ -3,8 +3,9 @@
  * reason, prices, like count and share, detail and buy actions. Bind-time click handlers capture
  * the item and its position; the like handler calls parseSet, which sends a like or cancel-like
  * request through VolleyRequestManager. On success, parseSet updates both the item's data and the
- * views. One adapter-wide flag, isUpParse, lets only one like request run at a time across all
- * cards. Headers can be added at the front or the end of the header list.
+ * views. Pending like requests are tracked per item, so each card runs at most one like request
+ * at a time while different cards can be liked side by side, and a response always lands on the
+ * item that was clicked. Headers can be added at the front or the end of the header list.
  */
 package com.garmeza.adapter.find;
 
@@ -41,8 +42,11 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterItemGoods extends RecyclerArrayAdapter<BeanShopRecommend.DataBean> {
 
@@ -61,10 +65,12 @@
     public int type;
 
     /**
-     * True from the moment a like or cancel-like request starts until its success, fail or error
-     * callback runs; it is shared by every card.
-     */
-    private boolean isUpParse;
+     * Items whose like or cancel-like request has started and whose success, fail or error
+     * callback has not yet run. Compared by identity, so each card is tracked on its own and a
+     * request on one card never blocks another.
+     */
+    private final Set<BeanShopRecommend.DataBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<BeanShopRecommend.DataBean, Boolean>());
 
     private List<GoodsInfo> goodsInfos;
 
@@ -170,12 +176,12 @@
         detailsHolder.im_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUpParse) {
+                if (mPendingPraise.contains(bean)) {
                     UtilsToast.showToast(context, "正在请求，请稍等");
                 } else {
                     // The status is read from the item at click time, so after a successful like
                     // the next click sends a cancel request.
-                    parseSet(position, detailsHolder.im_like, detailsHolder.tv_like_count, Integer.valueOf(bean.getIs_praised()));
+                    parseSet(bean, detailsHolder.im_like, detailsHolder.tv_like_count, Integer.valueOf(bean.getIs_praised()));
                 }
             }
         });
@@ -241,19 +247,20 @@
     }
 
     /**
-     * Sends a like request when status is 0 and a cancel-like request otherwise, for the item at
-     * position and the logged-in user. On success it changes the item's praise count and
-     * is_praised flag. The icon and count views change only if they are still bound to that item.
-     * Every callback path clears isUpParse.
-     */
-    private void parseSet(final int position, final ImageView view, final TextView tv_count, final int status) {
-        isUpParse = true;
+     * Sends a like request when status is 0 and a cancel-like request otherwise, for the given
+     * item and the logged-in user. On success it changes that item's praise count and is_praised
+     * flag, even if the list has changed since the click. The icon and count views change only
+     * if they are still bound to that item. The item stays pending from here until one of its
+     * callbacks runs, and every callback path clears it.
+     */
+    private void parseSet(final BeanShopRecommend.DataBean bean, final ImageView view, final TextView tv_count, final int status) {
+        mPendingPraise.add(bean);
         if (status == 0) {
             VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
                     // Constant.mUserData must be set, since its id is read as the request runs.
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", bean.getId());
                     params.put("login_user_id", Constant.mUserData.id);
                     Log.i("log", "-=========circle praise==success====点赞" + params);
                 }
@@ -261,36 +268,27 @@
                 @Override
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
                     Log.i("log", "-=========circle praise==success========-" + response);
-                    boolean bound = view.getTag() == mObjects.get(position);
-                    if (bound) view.setImageResource(R.drawable.ic_details_like_select);
-                    String s = mObjects.get(position).getPraise();
-                    // A null count counts as 0, so a first like stores "1".
-                    int num = s == null ? 0 : Integer.parseInt(s);
-                    num += 1;
-
-                    mObjects.get(position).setPraise(String.valueOf(num));
-                    if (bound) tv_count.setText(mObjects.get(position).getPraise());
-                    mObjects.get(position).setIs_praised(String.valueOf(1));
+                    applyPraise(bean, view, tv_count, true);
 
                     // Shows a floating "+10" popup above the icon after a like.
                     PopupTools.showUpPop(context, view, "+10", true);
-                    // Cleared last, so a second click cannot start a request until this response
-                    // has been fully applied.
-                    isUpParse = false;
+                    // Cleared last, so a second click on this item cannot start a request until
+                    // this response has been fully applied.
+                    mPendingPraise.remove(bean);
                 }
 
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "------circle praise--fail--" + failMsg);
                     UtilsToast.showToast(context, failMsg);
-                    isUpParse = false;
+                    mPendingPraise.remove(bean);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-------circle praise--ee----" + error);
                     UtilsToast.showToast(context, "操作失败");
-                    isUpParse = false;
+                    mPendingPraise.remove(bean);
                 }
             };
             VolleyRequestManager.add(context, BeanCircleClickPraise.class, mResponseListener);
@@ -298,7 +296,7 @@
             VolleyResponseListener<BeanCancleCirclePraise> mResponseListener = new VolleyResponseListener<BeanCancleCirclePraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", bean.getId());
                     params.put("login_user_id", Constant.mUserData.id);
                     Log.i("log", "-=========circle praise==success====取消点赞" + params);
                 }
@@ -306,30 +304,18 @@
                 @Override
                 public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
                     Log.i("log", "-========cancle=circle praise==success========-" + response);
-                    boolean bound = view.getTag() == mObjects.get(position);
-                    if (bound) view.setImageResource(R.drawable.ic_details_like1);
-                    String s = mObjects.get(position).getPraise();
-                    int num = s == null ? 0 : Integer.parseInt(s);
-                    // The count is floored at zero, so cancelling on a count of 0 or a null count
-                    // stores "0" rather than "-1".
-                    if (num >= 1)
-                        num = num - 1;
-                    else
-                        num = 0;
-                    mObjects.get(position).setPraise(String.valueOf(num));
-                    if (bound) tv_count.setText(mObjects.get(position).getPraise());
-                    mObjects.get(position).setIs_praised(String.valueOf(0));
+                    applyPraise(bean, view, tv_count, false);
                     // Shows the "-10" popup for a cancel, with false instead of true as the last
                     // argument.
                     PopupTools.showUpPop(context, view, "-10", false);
-                    isUpParse = false;
+                    mPendingPraise.remove(bean);
                 }
 
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "-----cancle-circle praise--fail--" + failMsg);
                     UtilsToast.showToast(context, failMsg);
-                    isUpParse = false;
+                    mPendingPraise.remove(bean);
                 }
 
                 @Override
@@ -337,12 +323,40 @@
                     Log.i("log", "-----cancle--circle praise--ee----" + error);
 
                     UtilsToast.showToast(context, "操作失败");
-                    isUpParse = false;
+                    mPendingPraise.remove(bean);
                 }
             };
             VolleyRequestManager.add(context, BeanCancleCirclePraise.class, mResponseListener);
         }
 
+    }
+
+    /**
+     * Applies a successful like (liked true) or cancel-like (liked false) to the item: adjusts its
+     * praise count and is_praised flag, then updates the icon and count views only if the icon is
+     * still tagged with this item.
+     */
+    private void applyPraise(BeanShopRecommend.DataBean bean, ImageView view, TextView tv_count, boolean liked) {
+        boolean bound = view.getTag() == bean;
+        String s = bean.getPraise();
+        // A null count counts as 0, so a first like stores "1".
+        int num = s == null ? 0 : Integer.parseInt(s);
+        if (liked) {
+            num += 1;
+        } else {
+            // The count is floored at zero, so cancelling on a count of 0 or a null count
+            // stores "0" rather than "-1".
+            if (num >= 1)
+                num = num - 1;
+            else
+                num = 0;
+        }
+        bean.setPraise(String.valueOf(num));
+        bean.setIs_praised(String.valueOf(liked ? 1 : 0));
+        if (bound) {
+            view.setImageResource(liked ? R.drawable.ic_details_like_select : R.drawable.ic_details_like1);
+            tv_count.setText(bean.getPraise());
+        }
     }
 
     public void setBuyListener(BuyListener l) {
